Long lines in the XML view run off the right edge, and the view offers no way to fold them. Reading an element with many attributes means scrolling sideways and losing sight of the start. Let the user switch line wrapping on and off from a right-click menu on the XML text. Wrapping stays off at first, the text stays read-only, and its content doesn't change.

The text area that buildXmlDisplay returns is a plain JTextArea over a StyledXMLDocument with only one property set, editable to false. Line wrapping is never touched, and a JTextArea starts with it off, so every line of the document takes exactly one row however long it is. Generated XML tends to put all of an element's attributes on one line, so the reader probably has to drag a horizontal scroll bar to see the end of a line, and by then the tag name has left the screen. The area has no popup menu either, so nothing in it lets a user change this.

Turning wrapping on for everyone would be a single call, but it would take away the one-row-per-line layout, which makes nesting easy to follow when lines are short. That makes it the user's choice, with the present behaviour as the starting point. A checkbox beside the area would take space from the text permanently for something used now and then. A checkable item in a popup menu costs no space and shows the current state when opened. The drawback is that it is less obvious, which I accept for an occasional option.

I attach the menu with setComponentPopupMenu, so Swing deals with the popup trigger on each platform and I need no mouse listener. The item takes its initial check from getLineWrap, so the menu and the area agree from the start. Its listener then passes isSelected to setLineWrap. I also set word-style wrapping once, when the area is built. It has no effect while wrapping is off, and when wrapping is on it breaks rows at whitespace where it can, which suits attributes separated by spaces. A long value with no spaces still has to break in the middle.

Take a 240-character element line in a viewport that fits 80 characters. Today it is one row with 160 characters out of sight. With the new item unchecked it is still that one row. With it checked the line folds into at least three rows, usually slightly more because breaks fall at spaces. A 30-character line takes one row either way. Folding is only a matter of display: getText returns the same string, with no line breaks put in, so copied XML is unaffected. The setting belongs to the area and not to the document's content, so reloading the text should leave it alone.

EditorPanel creates the view with just the editor model, and that call needs no change. The choice lives as long as the area does and is not saved anywhere. A test should build the area, check that getLineWrap is false and isEditable is false, click the menu item and expect getLineWrap to be true with getText unchanged, then click again and expect false.

@@ -25,12 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -146,11 +150,30 @@
 
     /**
      * A StyledXMLDocument backs the area, and the area is read-only, so the XML can be viewed but
-     * not edited.
+     * not edited. Its popup menu lets the user wrap long lines.
      */
     private static JTextArea buildXmlDisplay() {
         final JTextArea textArea = new JTextArea(new StyledXMLDocument());
         textArea.setEditable(false);
+        // Has no effect until wrapping is switched on; rows then break at whitespace where possible.
+        textArea.setWrapStyleWord(true);
+        textArea.setComponentPopupMenu(buildPopupMenu(textArea));
         return textArea;
     }
+
+    /**
+     * Builds a menu with one checkable item that switches the area's line wrapping. Wrapping only
+     * affects the display; no line breaks are put into the text.
+     */
+    private static JPopupMenu buildPopupMenu(final JTextArea textArea) {
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines", textArea.getLineWrap());
+        wrapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                textArea.setLineWrap(wrapItem.isSelected());
+            }
+        });
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(wrapItem);
+        return popupMenu;
+    }
 }
